The recommend video card leaves a hole in the home list when it has nothing to show. Binding a null entity only hides the item view, and the list still reserves the card's height and margins. An entity whose titleShow and imgShow are both false is worse: the card itself stays visible with no content in it.

In both cases the card should take up no vertical space of its own. Because holders are recycled, a card that was emptied this way must return to its normal height and margins when it is next bound to an entity with something to show. Cards with content should look and behave as they do now.

The null branch of bind sets itemView.visibility to View.GONE and returns. In an ordinary layout that would be enough, because most containers skip GONE children when they measure. A RecyclerView layout manager does not: it measures each row from its layout params regardless of visibility, so the row becomes invisible but keeps its size. HomeTabMultiAdapter creates this holder from a parent and binds it with item.getRecommendEntity(), so the itemView here is a list row, and I take the list to be a RecyclerView.

The second gap is an entity that exists but has neither flag set. It passes the null check, so itemView becomes VISIBLE, and then the title, the video and the divider each end up GONE. What remains is the shell of the card, with whatever padding, background and margins its layout gives it. For the user this is the same situation as a null entity, so both should follow the same path.

The fix has to act on the layout params of itemView. I want the height and the vertical margins at zero while the card is empty, and the previous values restored afterwards. The exact zero height also overrides any padding or minimum height in the layout, because the row is then measured with an exact size. The visibility stays GONE in the empty state, so nothing is drawn and no click lands on it. I leave width and horizontal margins alone, since the gap in a vertical list comes only from the vertical values.

Filtering such items out before they reach the holder would also remove the gap, but it would shift adapter positions and spread the rule about titleShow and imgShow to another class. The holder already decides what each flag means for the card, so the decision that nothing is left to show belongs in bind. I also prefer remembering the numbers to hard-coding WRAP_CONTENT on the way back, because the layout may specify a fixed height, and the margins would be lost in any case.

Recycling is where this can go wrong. If two empty binds follow each other and the second one saved the current values again, it would store zeros and the card could never come back. So the holder keeps an isCardCollapsed flag and touches the params only when the state actually changes. I store plain numbers and not the params object, because the list may replace the params with a copy of its own type, and the numbers can be applied to whichever object is attached at that time.

Take a card whose params have height WRAP_CONTENT, which is -2, and top and bottom margins of 20. Today a null bind leaves those three values untouched and only hides the view, so the row still occupies its measured height plus 40. With the new lines the same bind sets them to 0, 0 and 0. If the holder is then bound to an entity with titleShow true and imgShow false, the values go back to -2, 20 and 20 and the view is VISIBLE. An entity with both flags false gives the same zeros as null, where today it gives a visible card with all three children GONE.

There are two limits. If itemView has no layout params yet, only the visibility changes; the base holder probably inflates against the parent, which supplies them, but that should be checked. Offsets added by an item decoration are outside the row's own params, so they would remain. The entity is still stored before the early return, so a null bind keeps clearing the click target, and the comment there needs slightly different wording.

A test should bind null twice and then a title-only entity, and check that the original height and margins return. It should also cover an entity with both flags false, and confirm that a holder bound only to entities with content never has its params altered.

@@ -2,7 +2,8 @@
  * Binds one RecommendEntity into a card made of a title view and a video view, each shown only
  * when the entity's matching flag is set. Click listeners are set once in init and read the entity
  * field, so they follow the last bind. The title opens titleLink and the video opens imgSchemaUrl,
- * both passing the entity id. A divider shows only when both parts are visible.
+ * both passing the entity id. A divider shows only when both parts are visible. With a null entity,
+ * or one with neither flag set, the whole card collapses so that it leaves no gap in the list.
  */
 package com.welvodor.calvovan.home.ui.viewholder
 
@@ -26,6 +27,13 @@
         getView(HomeViewIds.recommendItemVideoView)
     private var entity: RecommendEntity? = null
 
+    // The height and vertical margins the card had before it collapsed. They are only meaningful
+    // while isCardCollapsed is true.
+    private var isCardCollapsed = false
+    private var expandedHeight = 0
+    private var expandedTopMargin = 0
+    private var expandedBottomMargin = 0
+
     init {
         titleView.setOnClickListener {
             ViewClickInjector.viewOnClick(null ,it)
@@ -42,14 +50,14 @@
     }
 
     fun bind(entity: RecommendEntity?) {
-        // Stored before the null check so a null bind also clears the target the click listeners
+        // Stored before the early return so a null bind also clears the target the click listeners
         // use.
         this.entity = entity
-        if (entity == null) {
-            itemView.visibility = View.GONE
+        if (entity == null || (!entity.titleShow && !entity.imgShow)) {
+            updateCollapsed(true)
             return
         }
-        itemView.visibility = View.VISIBLE
+        updateCollapsed(false)
         val isTitleShow = entity.titleShow
         if (isTitleShow) {
             titleView.bindData(entity.titleImgUrl, entity.title, entity.imgDesc)
@@ -69,4 +77,26 @@
         if (isTitleShow && isImgShow) divider.visibility = View.VISIBLE else divider.visibility =
             View.GONE
     }
+
+    // The list measures a row from its layout params even when the view is GONE, so the height and
+    // vertical margins have to be zeroed too. The params are touched only when the state changes;
+    // otherwise a second empty bind would save the zeros as the expanded size.
+    private fun updateCollapsed(collapsed: Boolean) {
+        itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val params = itemView.layoutParams
+        if (params == null || collapsed == isCardCollapsed) {
+            return
+        }
+        val margins = params as? ViewGroup.MarginLayoutParams
+        if (collapsed) {
+            expandedHeight = params.height
+            expandedTopMargin = margins?.topMargin ?: 0
+            expandedBottomMargin = margins?.bottomMargin ?: 0
+        }
+        params.height = if (collapsed) 0 else expandedHeight
+        margins?.topMargin = if (collapsed) 0 else expandedTopMargin
+        margins?.bottomMargin = if (collapsed) 0 else expandedBottomMargin
+        itemView.layoutParams = params
+        isCardCollapsed = collapsed
+    }
 }
